School search falls short in two ways. When the list reloads while text is in the search box, every school comes back and the text is ignored. Matching is also too literal: "st marys" misses "St. Mary's School", and words typed in another order or without accents find nothing. The list should always agree with the search box, including after a reload. Search should ignore accents, punctuation and word order, treat text with no letters or digits as no search, and list the closest names first. A load with no schools should not also claim that the search failed.

There are two problems here, and they meet in the same few lines. The first is that the list and the search box can disagree. On a successful result the observer builds a new SchoolsListAdapter, stores the data in schoolList and calls adapter?.submitList(schoolList), which is always the full list. The existing comment even says that active search text is not reapplied. Whoever has typed something sees their results replaced by everything, with their text probably still sitting in the box.

The same thing probably happens on the way back from a school's detail screen. The view is rebuilt, the platform normally restores the text in the box, and then the observer receives the retained result and submits it whole. I have not run this, so it deserves a check on a device, but the cause is the same line and the cure is the same.

The second problem is the matching itself. filter lower-cases the query and the name and asks whether one contains the other, character for character. School names are full of dots, apostrophes, hyphens and accents that people leave out when typing on a phone. They also remember the words of a name without remembering the order.

Take a loaded list of "Royal Oak High", "Oakwood Academy" and "St. Mary's School", in that order. With "st marys" the present code compares "st marys" to "st. mary's school", finds no containment, returns an empty list and shows the no-results message. Under the new lines both sides are reduced to letters, digits and single spaces, so the name becomes "st marys school". It starts with the typed text, and the school is found with the best rank.

With "oak" on the same list, the present code gives "Royal Oak High" and then "Oakwood Academy", simply because that is the loaded order. The new code puts "Oakwood Academy" first, since its name begins with the text, and "Royal Oak High" second, since one of its words does. If a reload succeeds while "oak" is in the box, the present code shows all three schools, while the new code shows the same two again.

For the disagreement I consider remembering the last query in a field and replaying it. That makes a second copy of something the SearchView already holds, and the copy could drift whenever the view is rebuilt. Asking searchSchools for its query when the list is shown is simpler. Both listener callbacks and the observer can then go through showMatchingSchools, which also removes the two identical blocks in onQueryTextSubmit and onQueryTextChange. When the callbacks run, the box already holds the text they are given.

The source of the data should settle too. The listener reads viewModel.schoolItems.value?.data, whereas the adapter holds whatever the last success delivered. If a later emission is loading or failed and carries no data, typing currently does nothing even though a list may still be on screen. Searching schoolList instead means I filter exactly what the adapter was given. Before the first success it is null, and the function returns early, so a query typed that early is still ignored until the data arrives. Then the observer applies it.

For the matching, I want everything that is found today to stay found, with one exception that I come to below. Cleaning works the same way on query and name, and each cleaned word only has to occur somewhere in the cleaned name. A raw text contained in a raw name therefore still matches after cleaning. "wood" keeps finding "Oakwood Academy"; it just gets the lowest rank because it sits inside a word. Requiring words to begin with the typed text would be tidier, but it would lose that result.

Cleaning lower-cases with Locale.ROOT as before, decomposes with Normalizer in NFD form and drops the combining accents in the range U+0300 to U+036F, together with straight and curly apostrophes. Any other run of characters that are not letters, marks or digits becomes one space. Apostrophes are dropped instead of turned into spaces because people write "marys", not "mary s". Marks outside that accent range stay, since in some scripts they carry the vowels and removing them would blur different words together.

The exception is text that cleans to nothing, such as a lone space or hyphen. Today a space matches only names that contain a space, which is of no use to anyone. With the new code filter returns the list untouched, exactly as for an empty box. A trailing space also stops mattering: "oak " does not match a name ending in "Oak" today, and it will, because the cleaned text is trimmed. That matters because keyboards often add a space after a suggested word.

Ranking has three levels: the name starts with the whole typed text, every typed word starts some word of the name, or the words merely occur. A finer score would be hard to explain to a user and harder to test. sortedBy is stable, so schools of equal rank keep their loaded order, and an empty search keeps the loaded order entirely.

The no-results message needs care now that a load can set it. A successful but empty load already makes schoolNotFound visible. If I passed only matches.isEmpty(), that case would raise a second message blaming a search nobody made. The flag therefore also requires the loaded list to be non-empty. When a reload brings in schools that match, the same call clears an older message, which the observer does not do today. I keep the notifyDataSetChanged call after submitList, since the item rows may rely on it and it does no harm on a fresh adapter.

The cost is that every name is cleaned again on each keystroke, on the main thread. A list of schools is probably small enough for this to go unnoticed, so I leave any precomputing out. The filter signature stays as it is, and it is private along with the new helpers, so the dependency injection binding that provides SchoolsFragment is unaffected. The comments that describe the full list being submitted, and the one about when the message is hidden, have to change with the behaviour.

Tests should pin the matching first: "st marys" finds "St. Mary's School", "academy oakwood" finds "Oakwood Academy", "ecole" finds "École Centrale", and "wood" still finds "Oakwood Academy". They should pin the order for "oak" and the untouched list for "" and " - ". At the fragment level, one test should deliver a second success while text is in the box and expect the filtered list, and another should deliver an empty success and expect the no-results flag to be false.

@@ -2,8 +2,10 @@
  * Shows a searchable, themed list of school feed items loaded through SchoolViewModel.
  * onCreateView inflates the binding and points its retry callback at the view model. onViewCreated
  * then gets the view model, hooks up the search box, observes app settings and school items, and
- * finally starts the load. Each successful school result builds a new list adapter. Search queries
- * filter the latest loaded data by name and resubmit the matches to that adapter.
+ * finally starts the load. Each successful school result builds a new list adapter. That adapter
+ * always shows the loaded schools that match the text in the search box, whether the text or the
+ * data changed last. Matching ignores case, accents, punctuation and word order, and the closest
+ * names come first.
  */
 package com.taltenor.vanilla.radioapp.ui.schools
 
@@ -34,10 +36,22 @@
 import com.taltenor.vanilla.radioapp.vo.AppSettings
 import com.taltenor.vanilla.radioapp.vo.SportFeedItem
 import com.taltenor.vanilla.radioapp.vo.Status
-import java.util.ArrayList
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
+/** Combining accents left by decomposition, and apostrophes, vanish: "Mary's" reads "marys". */
+private val DROPPED_IN_SEARCH = Regex("[\\u0300-\\u036f'\\u2018\\u2019]")
+
+/** Any other run of characters that are not letters, marks or digits separates two words. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// How well a school name matches a search. Lower ranks are listed first.
+private const val NO_MATCH = -1
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
 class SchoolsFragment : BaseFragment(), Injectable {
 
     @Inject
@@ -61,6 +75,10 @@
     private var isDarkTheme = false
 
     var binding: FragmentSchoolsBinding? = null
+
+    /**
+     * The full list from the last successful load. Searches start from it and never change it.
+     */
     private var schoolList: List<SportFeedItem>? = null
     private var adapter: SchoolsListAdapter? = null
 
@@ -98,32 +116,17 @@
         loadBanner()
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(SchoolViewModel::class.java)
-        // The no-results message stays hidden until a query has been filtered.
+        // The no-results message stays hidden until loaded schools have been filtered.
         binding?.setNoSearchVisible(false)
         binding?.searchSchools?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Filtering always works on the full current data, not on the last filtered list.
-                // If nothing has loaded yet, the query is ignored but still reported as handled.
-                viewModel.schoolItems.value?.data?.let {
-                    val filterList = filter(it, query)
-                    binding?.setQueryText(query)
-                    binding?.setNoSearchVisible(filterList.isEmpty())
-                    adapter?.submitList(filterList)
-                    adapter?.notifyDataSetChanged()
-                }
+                showMatchingSchools()
                 return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // This runs on every keystroke. Clearing the box sends an empty query, which
-                // matches every item and restores the full list.
-                viewModel.schoolItems.value?.data?.let {
-                    val filterList = filter(it, query)
-                    binding?.setQueryText(query)
-                    binding?.setNoSearchVisible(filterList.isEmpty())
-                    adapter?.submitList(filterList)
-                    adapter?.notifyDataSetChanged()
-                }
+                // This runs on every keystroke. Clearing the box restores the full list.
+                showMatchingSchools()
                 return true
             }
         })
@@ -150,8 +153,8 @@
                         binding?.searchSchools?.visibility = View.GONE
                         binding?.schoolNotFound?.visibility = View.VISIBLE
                     }
-                    // A fresh adapter is created on every successful emission and gets the full
-                    // list, so any active search text is not reapplied to it.
+                    // A fresh adapter is created on every successful emission. It is filled below
+                    // with the schools that match the search box, so active text stays in force.
                     adapter = SchoolsListAdapter(dataBindingComponent, appExecutors,isDarkTheme) { feedItem ->
                         viewModel.appSettings.value?.data?.let {
                             if(it.features != null) {
@@ -163,8 +166,8 @@
                     }
                     rv = binding?.schoolList
                     rv?.adapter = adapter
-                    schoolList =it
-                    adapter?.submitList(schoolList)
+                    schoolList = it
+                    showMatchingSchools()
                 }
             }
             binding?.executePendingBindings()
@@ -202,18 +205,64 @@
             }
         })
     }
+
+    /**
+     * Shows the loaded schools that match the text now in the search box. The text is read from
+     * the box itself, so typing, submitting and a fresh load all lead to the same list.
+     */
+    private fun showMatchingSchools() {
+        // Until a load has succeeded there is nothing to search.
+        val schools = schoolList ?: return
+        val query = binding?.searchSchools?.query?.toString().orEmpty()
+        val matches = filter(schools, query)
+        binding?.setQueryText(query)
+        // An empty load has its own not-found view. This message is only for a search that rules
+        // out every school.
+        binding?.setNoSearchVisible(schools.isNotEmpty() && matches.isEmpty())
+        adapter?.submitList(matches)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun filter(models: List<SportFeedItem>, query: String): List<SportFeedItem> {
-        // Locale.ROOT keeps case folding the same on every device locale. For example, "Oak"
-        // becomes "oak" and matches "Oakwood Academy" anywhere in the name.
-        val q = query.toLowerCase(Locale.ROOT)
-        val filteredModeList = ArrayList<SportFeedItem>()
-        for (item in models) {
-            val text = item.name.toLowerCase(Locale.ROOT)
-            if (text.contains(q)) {
-                filteredModeList.add(item)
-            }
-        }
-        return filteredModeList
+        val wanted = searchable(query)
+        // A query without letters or digits asks for nothing in particular.
+        if (wanted.isEmpty()) {
+            return models
+        }
+        val words = wanted.split(' ')
+        // The sort is stable, so schools of equal rank keep the order they were loaded in.
+        return models
+                .map { item -> item to matchRank(searchable(item.name), wanted, words) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+    }
+
+    /**
+     * Every word must occur somewhere in the name, in any order. For example, "oak" ranks
+     * "Oakwood Academy" before "Royal Oak High".
+     */
+    private fun matchRank(name: String, wanted: String, words: List<String>): Int {
+        val nameWords = name.split(' ')
+        return when {
+            !words.all { name.contains(it) } -> NO_MATCH
+            name.startsWith(wanted) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Reduces a name or a query to lower-case words with single spaces between them. For example,
+     * "St. Mary's" becomes "st marys".
+     */
+    private fun searchable(text: String): String {
+        // Locale.ROOT keeps case folding the same on every device locale.
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed
+                .replace(DROPPED_IN_SEARCH, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
     }
     override fun onResume() {
         super.onResume()
